The row of dots in the bookmark guide does not reliably mirror the page on screen. The first dot is forced into the pressed state when the row is built, and nothing ever releases it. After the user swipes away from the first page, that dot can stay lit next to the selected one. The row is only refreshed when the pager starts settling, so a page change that reaches its target without settling leaves the dots on the old page. The row is also sized to a hard-coded five rather than to the pages the pager actually holds. Exactly one dot, the current page's, should be highlighted at all times.

The indicator has two jobs: one dot per page, and one highlighted dot for the current page. Today the code meets each of these only by coincidence. onCreate builds the dots with a fixed `new Button[5]` and a loop bound of 5, while the pager's real page count lives in `LpPagerAdapter`. A comment already admits that the count is fixed at five in both places. The highlight is split across two mechanisms. The first dot is made pressed in the loop (`if (i == 0) pager.setPressed(true)`), and `updatePositionSelection` marks the selected state, which onResume and the page-change listener drive.

The pressed state is the clearest defect. According to the comment, it exists "so one dot is highlighted before any selection update runs". Nothing resets it afterwards, though. `updatePositionSelection` only toggles `setSelected`, and the listener never touches the pressed state. Once the user swipes from page 0 to page 1, dot 1 becomes selected and dot 0 becomes unselected, but dot 0 is still pressed. If the button's drawable highlights pressed the way it highlights selected, which is the usual case for such dots, two dots are lit. The pressed state is also redundant: onResume runs before the user sees anything and already selects the dot for `getCurrentItem()`.

The second defect is the trigger. `onPageScrollStateChanged` refreshes the dots only when the state becomes `SCROLL_STATE_SETTLING`, and `onPageSelected` is empty. ViewPager enters settling only when it has distance left to animate. Two cases skip it. One is a drag released with the scroll offset already on the target page. The other is any non-animated `setCurrentItem`. In both, the current item changes and the state goes straight to idle, so the dots keep showing the previous page. The reverse case also happens: a snap back to the same page passes through settling for no reason. `onPageSelected` is the callback ViewPager defines for "the current item changed", and it hands over the new index directly.

Take the first example: the user releases a drag whose offset already sits exactly at page 2. Under the present lines, the state sequence is dragging, then idle, and `updatePositionSelection` never runs, so the previously selected dot stays selected. With `onPageSelected` doing the work, it receives `n = 2`, dot 2 becomes selected and the others unselected.

For the dots themselves, I will drop the pressed-state trick entirely and let the selected state carry the highlight. Right after the loop, onCreate will call `updatePositionSelection(this.pager.getCurrentItem())`, so the row is correct as soon as it exists, without waiting for onResume. onResume keeps its call, which costs nothing and covers returning from another activity.

I considered having `updatePositionSelection` also clear the pressed state on every dot. That would treat the symptom while keeping the cause. It could also fight the button's own touch feedback while a finger is down, and the touch listener may depend on that feedback. Never forcing the pressed state is simpler and leaves press feedback to the framework.

Once `onPageSelected` drives the dots, the settling branch has no role left. Keeping it would mean two refreshes per animated swipe, the first reading `getCurrentItem()` at a moment that happens to be already updated. I also considered switching it to fire on idle as a safety net, but idle says nothing about which page is current either. The method stays, because the interface requires it, but it becomes empty with a comment explaining why. The comment in `onPageScrollStateChanged` states that the dots are refreshed only on settling, and I will rewrite it so it no longer does.

For the count, the loop will use `this.pager.getAdapter().getCount()`. The adapter is set a few lines earlier in the same method, so `getAdapter()` is non-null at that point. I have to write `this.pager` explicitly. Inside the loop the local `Button` is also named `pager` and shadows the field. The count is read before the loop, where the shadowing local is not yet in scope, but the explicit `this.` keeps it unambiguous. I will leave the local's odd name alone, because renaming it is unrelated to this fix. For the five-page guide the adapter presumably returns 5, so the row looks exactly as it does today. The difference is that the dots can no longer drift from the pages if the adapter changes, whether that means a dot whose tag points past the last page or a page with no dot. The comments that cite "0 to 4" become false, both the one on the tag and the one on `updatePositionSelection`, so I will restate them in terms of the array length.

Now the second example, a fresh start followed by a swipe from page 0 to page 1. Under the present lines, dot 0 is pressed and selected at first. After the swipe, dot 1 is selected, and dot 0 is unselected but still pressed. Under the new lines, dot 0 is only selected at first. After the swipe, `onPageSelected(1)` leaves dot 1 as the only selected dot, and no dot is pressed.

The tab listeners call `pager.setCurrentItem(...)` and then `updatePositionSelection` with their Integer tag, which unboxes to the unchanged `int` parameter. Their direct call and the new `onPageSelected` call set the same state, so the repetition is harmless. The signature, the public fields and the tag contents stay the same, so those listeners and the settings screen that launches this activity need nothing new.

On a recreate, ViewPager probably restores its item through `onRestoreInstanceState`. That happens after onCreate, and it probably dispatches `onPageSelected` when the restored item differs from 0. Even if it does not, onResume still reads `getCurrentItem()` afterwards, so the row cannot stay on page 0. An out-of-range index still leaves every dot unselected. The pager never reports one, so this only matters for a future caller.

A test should pin down four behaviours. After onCreate plus onResume, exactly one dot is selected and none is pressed. After a non-animated `setCurrentItem(3, false)`, dot 3 alone is selected. After swiping away from page 0, dot 0 is neither selected nor pressed. The number of child views in the positions layout equals the adapter's `getCount()`.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-page guide in a portrait ViewPager, with a row of five dot buttons that mirror the
- * current page. onCreate builds the pager, the close button and the dots. The page-change listener
- * and onResume both pass the pager's current item to updatePositionSelection, which marks that dot
- * selected and every other dot unselected. The dots get their click and touch handling from tab
- * listeners that receive this activity.
+ * Shows the guide pages in a portrait ViewPager, with a row of dot buttons, one per page of the
+ * adapter, that mirror the current page. onCreate builds the pager, the close button and the dots,
+ * then selects the dot of the pager's current item. Whenever the pager reports a newly selected
+ * page, and again in onResume, updatePositionSelection marks that page's dot selected and every
+ * other dot unselected, so the selected state alone carries the highlight. The dots get their click
+ * and touch handling from tab listeners that receive this activity.
  */
 package jp.quatenex.welsalio.android.viewer.activity.bookmark.guide;
 
@@ -47,9 +48,11 @@
         this.metrics = new DisplayMetrics();
         ((WindowManager)this.getSystemService("window")).getDefaultDisplay().getMetrics(this.metrics);
         final LinearLayout parent = (LinearLayout)this.findViewById(R.id.positions);
-        // The dot count is fixed at five, both here and in the loop bound.
-        this.positionButtons = new Button[5];
-        for (int i = 0; i < 5; ++i) {
+        // One dot per page of the adapter, so the row can neither offer a dot for a page that does
+        // not exist nor leave a page without a dot.
+        final int pageCount = this.pager.getAdapter().getCount();
+        this.positionButtons = new Button[pageCount];
+        for (int i = 0; i < pageCount; ++i) {
             final Button pager = (Button)this.inflater.inflate(R.layout.bookmark_lp_overlay_position_button, (ViewGroup)null);
             // Each dot is a 6dp square converted to pixels with the screen density. At density 2.0
             // that is 12 px, with side margins of (int)(5.335 × 2.0) = 10 px.
@@ -57,23 +60,22 @@
             final int n = (int)(5.335f * this.metrics.density);
             layoutParams.setMargins(n, 0, n, 0);
             pager.setLayoutParams(layoutParams);
-            // The tag holds the dot's index, 0 to 4.
+            // The tag holds the dot's index, 0 to pageCount - 1.
             pager.setTag((Object)i);
             pager.setOnClickListener(new PageTabClickListener(this));
             pager.setOnTouchListener(new PageTabTouchListener(this));
             parent.addView(pager);
             this.positionButtons[i] = pager;
-            // The first dot starts pressed, so one dot is highlighted before any selection update
-            // runs.
-            if (i == 0) {
-                pager.setPressed(true);
-            }
         }
+        // The highlight is carried by the selected state alone. No dot is forced into the pressed
+        // state here, because nothing would clear it again once the pager moves on, and that dot
+        // would stay lit next to the selected one.
+        this.updatePositionSelection(this.pager.getCurrentItem());
     }
 
     /**
-     * An n outside 0 to 4 leaves every dot unselected; before onCreate has built the array, the
-     * call does nothing.
+     * An n outside 0 to positionButtons.length - 1 leaves every dot unselected; before onCreate has
+     * built the array, the call does nothing.
      */
     public final void updatePositionSelection(final int n) {
         if (this.positionButtons == null) {
@@ -102,15 +104,16 @@
 
         @Override
         public void onPageSelected(final int n) {
+            // The pager reports every change of its current item here, including a drag that ends
+            // exactly on a page and a setCurrentItem call that does not animate, neither of which
+            // passes through the settling state.
+            BookmarkLpActivity.this.updatePositionSelection(n);
         }
 
         @Override
         public void onPageScrollStateChanged(final int n) {
-            // Dots are refreshed only when the pager enters the settling state, using its current
-            // item at that moment; the other two callbacks are empty.
-            if (n == ViewPager.SCROLL_STATE_SETTLING) {
-                BookmarkLpActivity.this.updatePositionSelection(BookmarkLpActivity.this.pager.getCurrentItem());
-            }
+            // The dots follow onPageSelected; the scroll state alone says nothing about which page
+            // is current.
         }
     }
 
